The jumping status text sometimes shows letters sitting at the top of their jump when nothing is animating them. When the animation is set up, the stored offset is set straight to the peak height. Letters that are still waiting out their staggered start delay are therefore drawn fully raised until their first frame arrives. Cancelling the animation also leaves each letter frozen at whatever height it last had. Text should rest on the baseline whenever a span is not being moved by its animation: before its first update, after cancellation, and when a detached view restarts.

The span keeps one integer, `baselineShift`, and both `updateMeasureState` and `updateDrawState` copy it into the paint. The trouble is that `startAnimation` uses that same field for two different things. It computes the peak of the jump as `(int) paint.ascent() / 2` and stores it straight into `baselineShift`. It then builds the animator with `ValueAnimator.ofInt(0, baselineShift, 0)`, so the field also names the animator's middle keyframe. From then on only `onAnimationUpdate` overwrites the field. Until the first update arrives, every measure and draw pass applies the full peak offset.

The start delay makes this visible. The builder creates one span per character with `charIndex` running from 0 upward, and `delay` is `delayUnit * charIndex`. An animator with a start delay does not report values until that delay has passed. Take an ascent of -41.5 with `charIndex` 3 and `delayUnit` 100. The peak is -20 and the delay is 300 ms, and for those 300 ms the character is drawn 20 pixels above the baseline. When its first frame comes in, it drops to 0 and only then starts rising. The later characters in the run are held up longest. So the intended staggered wave begins with the tail of the word already in the air, and it snaps down one character at a time. The first character, with delay 0, barely shows the problem, because its first update reports 0 almost immediately.

`cancelAnimation` has the mirror problem. It cancels the animator and clears the weak reference, but `baselineShift` keeps whatever value the last update wrote, for example -13 partway up. The javadoc says that `startAnimation` never makes a new animator after this, which is true, so nothing will ever change the field again. If the span stays in the text after cancellation, as the caller probably allows, the character is frozen mid-jump for good. Nothing invalidates the view either, so even the last frame is only corrected whenever something else triggers a redraw.

The fix is to separate the peak from the applied offset. In `startAnimation` I compute the peak into a local `peakShift`, feed that to `ofInt(0, peakShift, 0)`, and set `baselineShift` to 0. The animator's shape stays exactly the same: the same integer arithmetic, so -41.5 still gives -20, with the same duration, delay, interpolator and infinite restart. The only difference is what the text shows before the animator speaks. I considered keeping the peak in a new field, but nothing outside `startAnimation` needs it once the animator holds it, so a local is enough. I also considered forcing an immediate update by seeking the animator to time 0 before starting it. That would lean on exactly when the animator fires listeners in relation to the start delay, and setting the field directly is clearer.

For cancellation, `cancelAnimation` resets `baselineShift` to 0. If the view is still reachable, it also invalidates that view after clearing the reference, so the text settles immediately instead of at some unrelated later redraw. I read the view into a local before clearing `viewRef`, because otherwise there would be nothing left to invalidate. When `cancelAnimation` is reached from `onAnimationUpdate` because the view was collected, the local is null and nothing is invalidated, which is correct.

I also add `removeAllUpdateListeners` next to the existing `removeAllListeners`. The latter only drops lifecycle listeners, so this span would otherwise stay registered as the animator's update listener. The reset to 0 only holds if nothing can write into the field afterwards. Detaching the span from the animator makes that guarantee explicit instead of relying on the cancelled animator never producing another frame.

The detached branch of `onAnimationUpdate` rewinds the animator to 0 and restarts it, but it leaves `baselineShift` at whatever the previous attached frame wrote. I set the field to 0 there as well, so the stored offset matches the rewound animator. A view that is attached again then starts drawing from the baseline rather than from a stale height until the next update. I leave the rewind-and-restart logic itself untouched. Changing how a detached view is handled is a separate question from where the text rests.

Measurement changes slightly as a side effect. `updateMeasureState` used to see the peak offset on its first pass, and now it sees 0 until an update arrives. That matches what the draw pass shows, and the next update still invalidates the view as before. Callers construct spans with the same arguments and call `cancelAnimation` the same way. The only thing they notice is that letters no longer hover before their turn or stay hovering after a cancel.

Several comments have to follow. The remark about ascent now describes the peak rather than the shift. The "0, shift, 0" cycle note becomes "0, peak, 0". The measure comment notes that the animated value is 0 until the first report. The field gets a short comment saying it holds the applied offset. The `cancelAnimation` javadoc gains a sentence about returning to the baseline. The class header gets one sentence saying where the text rests when no update is driving it.

A test should create a span with a non-zero `charIndex` and `delayUnit`. It should call `updateDrawState` on a paint with a known negative ascent and check that `baselineShift` on the paint is 0 while the start delay is pending. It should also check that after `cancelAnimation`, a further `updateDrawState` writes 0 even if the field had been moved by an update. A third check should confirm that the animator's values still run from 0 to the peak, for example -20 for an ascent of -41.5, and back to 0, so the jump height is unchanged.

@@ -4,7 +4,9 @@
  * from 0 to half the font ascent and back to 0, and each update stores the value and invalidates
  * the TextView so the next pass applies it. A start delay of charIndex times delayUnit staggers
  * spans on consecutive characters. The view is held weakly: a collected view cancels the
- * animation, and a view without a parent restarts it from zero.
+ * animation, and a view without a parent restarts it from zero. Whenever no update is driving
+ * the span (before the first one arrives, after a restart and after cancellation) the text
+ * rests on the baseline.
  */
 package com.landatia.helper.tv.installer.util;
 
@@ -22,6 +24,8 @@
     private final int duration;
     private final WeakReference<TextView> viewRef;
     private ValueAnimator animator;
+    // The offset currently applied to the text. It starts at 0 and only animator updates move it,
+    // so the text sits on the baseline until the first update and again once it is cancelled.
     private int baselineShift;
 
     public JumpingBeansSpan(TextView view, int duration, int charIndex, int delayUnit, float amplitude) {
@@ -34,7 +38,8 @@
     @Override
     public final void updateMeasureState(TextPaint textPaint) {
         startAnimation(textPaint);
-        // Super is not called, so SuperscriptSpan's fixed shift is replaced by the animated value.
+        // Super is not called, so SuperscriptSpan's fixed shift is replaced by the animated value,
+        // which stays 0 until the animator first reports one.
         textPaint.baselineShift = baselineShift;
     }
 
@@ -50,13 +55,16 @@
         if (animator != null) {
             return;
         }
-        // Ascent is negative, so the shift raises the text; an ascent of -41.5 is cast to -41
-        // first, then integer-divided to -20.
-        baselineShift = (int) paint.ascent() / 2;
-        animator = ValueAnimator.ofInt(0, baselineShift, 0);
+        // Ascent is negative, so the peak raises the text; an ascent of -41.5 is cast to -41
+        // first, then integer-divided to -20. The peak only shapes the animator: the applied
+        // shift stays at 0 until the first update, so a span still waiting out its start delay
+        // is drawn on the baseline rather than held at the top of the jump.
+        int peakShift = (int) paint.ascent() / 2;
+        baselineShift = 0;
+        animator = ValueAnimator.ofInt(0, peakShift, 0);
         animator.setDuration(duration).setStartDelay(delay);
         animator.setInterpolator(new CosineInterpolator(this, amplitude));
-        // Each cycle runs 0, shift, 0.
+        // Each cycle runs 0, peak, 0.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
@@ -75,7 +83,9 @@
             textView.invalidate();
         } else {
             // Rewinding to 0 and restarting keeps the animation going from the start while the
-            // view is detached.
+            // view is detached. The applied shift is rewound with it, so a view that is attached
+            // again starts from the baseline rather than from wherever the last update left it.
+            baselineShift = 0;
             animation.setCurrentPlayTime(0);
             animation.start();
         }
@@ -83,15 +93,23 @@
 
     /**
      * The animator field stays non-null after this, so startAnimation never makes a new one and
-     * the span stops moving for good.
+     * the span stops moving for good. The applied shift is put back to 0 and a view that is still
+     * around is invalidated, so the text comes to rest on the baseline instead of staying frozen
+     * at whatever height the last update left it.
      */
     final void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
+            // removeAllListeners only drops lifecycle listeners; the update listener is this span,
+            // and it must not be able to write a non-zero shift back after the reset below.
+            animator.removeAllUpdateListeners();
         }
-        if (viewRef.get() != null) {
+        baselineShift = 0;
+        TextView textView = viewRef.get();
+        if (textView != null) {
             viewRef.clear();
+            textView.invalidate();
         }
     }
 }
